Several onboarding tests claim more than they check. The test named for "genres alone do not skip onboarding" never confirms a genre is still stored when the app is relaunched. It would pass just as well if skipping wiped every preference. The close-from-result test says nothing is stored but only looks at the genre key. The full-flow test relaunches without confirming both picks survived tapping a result. The empty-result test never checks what that state means for the next start. Each of these tests should verify the stored state its conclusion depends on.

The tests read the two saved values under "preferred_genres" and "preferred_series" and then use launchApp to see whether the next start skips onboarding. A relaunch assertion only means something if the stored state just before it is the one the test claims. In several places that state is asserted early or not at all, and the relaunch result is treated as evidence anyway.

The clearest case is genreTappedTwiceIsUnselectedAndGenresAloneDoNotSkipOnboarding. It taps Comedy, Action and Comedy again, and checks that the stored result string is "Action". Then it taps tv_skip, follows to MainActivity and expects launchApp to land on OnboardPreferredGenreActivity. The comment says skipping leaves "preferred_series" unset, but nothing checks that. Nothing checks that "Action" is still stored after the skip either. Suppose skipping cleared both keys. The relaunch would still onboard and the test would still pass, yet it would no longer be about "genres alone". I want the skip step to assert that the genre string is still "Action" and that "preferred_series" is null before relaunching. The same test also says a second tap "removes" Comedy. A result string of "Action" can't tell apart a clean removal from a list that still holds a stray entry, so I also check that getResults() has size 1 at that point.

goingOnWithNothingSelectedShowsAllSeriesAndOnboardingComesBack says closing from the result screen stores nothing, but it only asserts that "preferred_genres" is null. The series key matters more here. From the other tests, its absence is what keeps onboarding coming back, since a stored genre alone still onboards. So I assert it is null too. The close also leads to MainActivity, and the full-flow test shows that a tapped result reaches the main screen as the "deep_link_id" extra. Closing picks no series, so the main screen's intent should carry no such extra. Asserting null there pins that down. It needs the followed activity held in a local, the same way the first test holds main.

In picksGenresAndSeriesThenSeesPicksAndNextStartGoesToMain, the stored values are checked right after each tap. After that come two Next presses and a result tap, and then launchApp is expected to return MainActivity "with both preferences stored". If any later step overwrote or dropped a key, the relaunch could still pass for another reason, or fail with no hint of why. Re-asserting "Fantasy" and "st-manga" just before the relaunch makes the comment true at the moment it is relied on.

picksThatMatchNoSeriesShowAnEmptyResult stores only a "Mystery" genre and opens OnboardResultActivity directly. It checks the list is fully empty, with no footer row. That is a second setup where a genre is stored and no style is. Checking that the genre is still "Mystery" and the series key is still null after the screen renders confirms the result screen only reads the picks. A relaunch then should onboard again, which matches the rule the third test states. This adds coverage of the rule from a state that did not go through the genre screen at all.

I considered adding a separate helper that asserts the whole stored state in one call. The file already spells out each PrefsUtils read inline, with a cast and getResultString wherever a stored value is compared, though, and repeating that pattern keeps the new lines consistent with the existing ones. No new imports are needed. assertNull and assertEquals come from the static Assert import, and getResults() is already called on PreferredGenreResp in the last test.

Take the skip case as an example. Suppose skipping stored nothing and cleared the genre. Today "Action" is asserted before the skip, then launchApp returns OnboardPreferredGenreActivity and the test passes. With the new lines, reading "preferred_genres" after the skip gives null and the cast-then-getResultString line fails, so the regression is caught. Now suppose closing from the result screen left a style behind. Today the test passes as long as the genre key is null. The new assertNull on "preferred_series" fails there.

No existing assertion is loosened or removed. The comments that describe what skipping and closing store are reworded to match the stronger checks. The genre stored in the last test keeps its single-entry form, so its result string should read "Mystery", as "Fantasy" does for one pick in the first test.

@@ -72,6 +72,10 @@
         // series.
         assertEquals("sr-moonblade", main.getIntent().getStringExtra("deep_link_id"));
 
+        // Both picks must still be stored after the result is tapped; otherwise the relaunch below
+        // would not show that stored preferences are what let the next start skip onboarding.
+        assertEquals("Fantasy", ((PreferredGenreResp) PrefsUtils.getObject("preferred_genres")).getResultString());
+        assertEquals("st-manga", ((PreferredStyleResp) PrefsUtils.getObject("preferred_series")).getResultString());
         // With both preferences stored, the next start goes straight to the main screen.
         assertTrue(launchApp() instanceof MainActivity);
     }
@@ -87,9 +91,14 @@
         // no genre and no style asked: every series (8) and the footer
         assertEquals(9, list(result, R.id.rv_result).getAdapter().getItemCount());
         result.findViewById(R.id.iv_close).performClick();
-        assertTrue(follow(result) instanceof MainActivity);
-        // Closing from the result screen stores nothing, so the next launch onboards again.
+        Activity main = follow(result);
+        assertTrue(main instanceof MainActivity);
+        // Closing picks no series, so the main screen gets no deep_link_id to open.
+        assertNull(main.getIntent().getStringExtra("deep_link_id"));
+        // Closing from the result screen stores nothing, so the next launch onboards again. The
+        // series key is checked too, since its absence is what keeps onboarding coming back.
         assertNull(PrefsUtils.getObject("preferred_genres"));
+        assertNull(PrefsUtils.getObject("preferred_series"));
         assertTrue(launchApp() instanceof OnboardPreferredGenreActivity);
     }
 
@@ -101,11 +110,16 @@
         genre(genres, "Comedy").findViewById(R.id.text).performClick();
         // A second tap on Comedy removes it, leaving only Action, in tap order.
         assertEquals("Action", ((PreferredGenreResp) PrefsUtils.getObject("preferred_genres")).getResultString());
+        // Only Action is left in the stored list, with no leftover entry for Comedy.
+        assertEquals(1, ((PreferredGenreResp) PrefsUtils.getObject("preferred_genres")).getResults().size());
         // The check mark is hidden with INVISIBLE, not GONE, so the row keeps its size.
         assertEquals(View.INVISIBLE, genre(genres, "Comedy").findViewById(R.id.iv_check).getVisibility());
-        // skipping now leaves "preferred_series" unset, so the next start onboards again
+        // Skipping keeps the genre picked so far but leaves "preferred_series" unset, so the next
+        // start onboards again even though a genre is stored.
         genres.findViewById(R.id.tv_skip).performClick();
         assertTrue(follow(genres) instanceof MainActivity);
+        assertEquals("Action", ((PreferredGenreResp) PrefsUtils.getObject("preferred_genres")).getResultString());
+        assertNull(PrefsUtils.getObject("preferred_series"));
         assertTrue(launchApp() instanceof OnboardPreferredGenreActivity);
     }
 
@@ -119,5 +133,10 @@
         Activity result = start(new Intent(RuntimeEnvironment.getApplication(), OnboardResultActivity.class));
         // With no matching series the list is fully empty, without even the footer row.
         assertEquals(0, list(result, R.id.rv_result).getAdapter().getItemCount());
+        // Showing the empty result leaves the stored genre alone and stores no style, so with a
+        // genre but no series preference the next start still onboards.
+        assertEquals("Mystery", ((PreferredGenreResp) PrefsUtils.getObject("preferred_genres")).getResultString());
+        assertNull(PrefsUtils.getObject("preferred_series"));
+        assertTrue(launchApp() instanceof OnboardPreferredGenreActivity);
     }
 }
